A FrameLayout in a card never gets its styling. applyStyles handles ConstraintLayout, RelativeLayout and LinearLayout, but it reports a plain FrameLayout as an unknown view type and leaves it alone, so the visibility and background colour set for that container are ignored.

FrameLayout containers should be styled like the other layouts and no longer be logged as unknown. This includes FrameLayout subclasses with no styling of their own, such as ScrollView. Cards, player views and tab layouts must keep the decorators they have now, and which decorator a view class gets should be testable without running any decorator.

applyStyles walks through a list of subclass tests, stores the decorator of the first match in baseDecorator, and calls decorateView on it at the end. A view that matches nothing reaches the else branch, which only writes "Unknown View Type : %s" with the class name. baseDecorator is then still null, so the safe call at the end does nothing. That is reasonable for a widget the engine knows nothing about, but it is wrong for a common layout container.

FrameLayout is such a container. It extends ViewGroup directly, so it is not a ConstraintLayout, a RelativeLayout or a LinearLayout, and no other test accepts it either. The comment above the layout branch says that RelativeLayout and LinearLayout share the CONSTRAINT_LAYOUT decorator so that they also get visibility and background colour. The same need exists for a FrameLayout, and it has simply been left out. If its element asks for it to be hidden, it stays as the layout file made it.

Two inputs show the difference. For a plain android.widget.FrameLayout, the present tests all fail, the log receives "Unknown View Type : android.widget.FrameLayout", and nothing is decorated. With the new branch the key is CONSTRAINT_LAYOUT, nothing is logged, and decorateView runs. For a CardView the present result is CARD_VIEW, and it must remain CARD_VIEW, although a CardView is itself a FrameLayout.

That second case decides where the branch goes. CardView and PlayerView extend FrameLayout directly, and TabLayout does so through HorizontalScrollView. The obvious move is to add FrameLayout to the condition that already lists the three layouts, but that condition comes before the tests for those three classes. Cards, players and tab layouts would all match it and lose their own decorators. So FrameLayout needs its own test after TabLayout, directly before else, even though it returns the same key as the earlier layout branch.

I also consider testing for ViewGroup instead, which would catch every remaining container at once. That is too broad. RecyclerView, WebView and Spinner are ViewGroups too, and they are widgets with behaviour of their own rather than plain containers. For them the log entry about an unknown type is still useful, because it tells a developer that a decorator is missing. FrameLayout is the narrowest type that closes the gap.

A new ViewTypes constant for frames would be possible as well, but it would need a decorator that does the same work as the existing one. Any exhaustive when over the enum elsewhere would also have to learn about it. Reusing CONSTRAINT_LAYOUT follows what the code already does for RelativeLayout and LinearLayout. Since that decorator already receives three unrelated layout classes, it probably relies only on what View or ViewGroup offers. That is worth confirming in ConstraintLayoutDecorator before this goes in.

The test covers subclasses too, and I want that. ScrollView, HorizontalScrollView and NestedScrollView extend FrameLayout, so they move from the log entry to the layout decorator, and so does any custom view built on FrameLayout that no earlier branch catches. Visibility and background colour make sense for all of them. ExpandableImageButton keeps its earlier branch and still ends up without a decorator, whatever class it extends. SwitchButton is likewise matched at the very top.

The order of the tests now carries more weight than before. Until now CardView, PlayerView and TabLayout could stand anywhere among the later branches, because nothing above or below them overlapped. Once a FrameLayout test exists, moving it up by a few lines silently breaks three decorators. I want a test to guard that, and today the choice can only be observed by letting applyStyles run a real decorator, which reads the element bound to the view. So I separate the choice from its use: viewTypeOf returns the ViewTypes key or null, and applyStyles fetches the decorator for that key and runs it.

viewTypeOf is internal, because only this module and its tests need it. applyStyles keeps its signature. The card adapter passes it a view in a card and uses no result, so that call compiles and behaves as before for every type that already matched. A null key leads to an early return, which matches the present handling of a null baseDecorator. The safe call on the result of getDecorator stays, since getDecorator returns a nullable BaseDecorator. The log text for an unknown type also stays word for word.

Some comments have to follow the code. The header describes applyStyles as the place where the types are tested, and the note above getDecorator says that applyStyles never picks TMO_VIEW. Both statements now belong to viewTypeOf. The comment about order gains the reason why CardView, PlayerView and TabLayout must come before FrameLayout, because that is the rule a later maintainer is most likely to break.

A test should pin the key for each class that is sensitive to order. FrameLayout and ScrollView give CONSTRAINT_LAYOUT, CardView gives CARD_VIEW, PlayerView gives NATIVE_PLAYER_VIEW and TabLayout gives PROGRESS_TAB_LAYOUT. A Switch should still give SWITCH_VIEW rather than BUTTON_VIEW, and ExpandableImageButton should give null. A bare View should give null as well, so that the unknown case stays covered. These tests need a Context to construct the views, but no bound element. One further check through applyStyles, with a FrameLayout whose element hides it, would confirm that the decorator accepts the new type.

@@ -1,14 +1,15 @@
 /*
- * Chooses and runs the decorator that matches a view's class. applyStyles tests the view against
- * widget types in order, maps the first match to a ViewTypes key, and asks getDecorator for the
- * instance. getDecorator creates that instance on first request, then reuses it from a cache keyed
- * by ViewTypes. The chosen decorator's decorateView then reads the element bound to the view.
+ * Chooses and runs the decorator that matches a view's class. viewTypeOf tests the view against
+ * widget types in order and maps the first match to a ViewTypes key. applyStyles passes that key
+ * to getDecorator, which creates the instance on first request and then reuses it from a cache
+ * keyed by ViewTypes. The chosen decorator's decorateView then reads the element bound to the view.
  * Views of unlisted types are only logged and stay undecorated.
  */
 package com.valsaro.cardengine.template.decorator
 
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,40 +43,48 @@
     }
 
     fun applyStyles(view: View) {
-        var baseDecorator: BaseDecorator? = null
-
-        // Order matters because these are subclass tests. Switch and Button both extend TextView,
-        // so they must match before the TextView branch. ExpandableImageButton is tested before
-        // the ImageView branch.
-        when {
-            view is Switch || view is SwitchButton -> {
-                baseDecorator = getDecorator(ViewTypes.SWITCH_VIEW)
-            }
-            view is Button || view is AppCompatButton -> baseDecorator =
-                getDecorator(ViewTypes.BUTTON_VIEW)
-            view is TextView || view is AppCompatTextView -> baseDecorator =
-                getDecorator(ViewTypes.TEXT_VIEW)
-            // expandable image buttons are left undecorated
-            view is ExpandableImageButton -> baseDecorator = null
-            view is ImageView || view is AppCompatImageView -> baseDecorator =
-                getDecorator(ViewTypes.IMAGE_VIEW)
-            // RelativeLayout and LinearLayout use the CONSTRAINT_LAYOUT decorator too, so they
-            // also get visibility and background colour.
-            view is ConstraintLayout || view is RelativeLayout || view is LinearLayout -> baseDecorator =
-                getDecorator(ViewTypes.CONSTRAINT_LAYOUT)
-            view is ViewPager -> baseDecorator = getDecorator(ViewTypes.VIEW_PAGER)
-            view is ViewPager2 -> baseDecorator = getDecorator(ViewTypes.HORIZONTAL_VIEWPAGER)
-            view is CardView -> baseDecorator = getDecorator(ViewTypes.CARD_VIEW)
-            view is PlayerView -> baseDecorator = getDecorator(ViewTypes.NATIVE_PLAYER_VIEW)
-            view is TabLayout -> baseDecorator = getDecorator(ViewTypes.PROGRESS_TAB_LAYOUT)
-            else -> TmoLog.e("Unknown View Type : %s", view.javaClass.name)
-        }
-        // Unknown types and ExpandableImageButton leave this null, and then nothing is decorated.
-        baseDecorator?.decorateView(view)
+        // Unknown types and ExpandableImageButton have no key, and then nothing is decorated.
+        val viewType = viewTypeOf(view) ?: return
+        getDecorator(viewType)?.decorateView(view)
     }
 
     /**
-     * applyStyles never picks TMO_VIEW, so TmoViewDecorator is reached only through a direct call
+     * Returns the key of the decorator that fits the view's class, or null if the view stays
+     * undecorated. No decorator is created or run here.
+     */
+    internal fun viewTypeOf(view: View): ViewTypes? {
+        // Order matters because these are subclass tests. Switch and Button both extend TextView,
+        // so they must match before the TextView branch. ExpandableImageButton is tested before
+        // the ImageView branch. CardView, PlayerView and TabLayout are all FrameLayouts, so they
+        // must match before the FrameLayout branch.
+        return when {
+            view is Switch || view is SwitchButton -> ViewTypes.SWITCH_VIEW
+            view is Button || view is AppCompatButton -> ViewTypes.BUTTON_VIEW
+            view is TextView || view is AppCompatTextView -> ViewTypes.TEXT_VIEW
+            // expandable image buttons are left undecorated
+            view is ExpandableImageButton -> null
+            view is ImageView || view is AppCompatImageView -> ViewTypes.IMAGE_VIEW
+            // RelativeLayout and LinearLayout use the CONSTRAINT_LAYOUT decorator too, so they
+            // also get visibility and background colour.
+            view is ConstraintLayout || view is RelativeLayout || view is LinearLayout ->
+                ViewTypes.CONSTRAINT_LAYOUT
+            view is ViewPager -> ViewTypes.VIEW_PAGER
+            view is ViewPager2 -> ViewTypes.HORIZONTAL_VIEWPAGER
+            view is CardView -> ViewTypes.CARD_VIEW
+            view is PlayerView -> ViewTypes.NATIVE_PLAYER_VIEW
+            view is TabLayout -> ViewTypes.PROGRESS_TAB_LAYOUT
+            // Plain frames, and FrameLayout subclasses without a decorator of their own such as
+            // ScrollView, are styled like the other layouts.
+            view is FrameLayout -> ViewTypes.CONSTRAINT_LAYOUT
+            else -> {
+                TmoLog.e("Unknown View Type : %s", view.javaClass.name)
+                null
+            }
+        }
+    }
+
+    /**
+     * viewTypeOf never picks TMO_VIEW, so TmoViewDecorator is reached only through a direct call
      * here.
      */
     fun getDecorator(decoratorView: ViewTypes): BaseDecorator? {
